Moving a backup directory into the HTOS user-center folder can destroy data that was never moved. Once the copy succeeds and the package is not an old one, the whole brand user-center folder is deleted, even when the source came from somewhere else or the folder holds files beside the source. A backup left there by an earlier failed move is then lost for good. The brand folder should be removed only when nothing in it would be lost, and otherwise stay as it is. The moved source should still be deleted as today.

The mover copies exactly one directory, sourceFile, but its cleanup reaches further than that. After a successful copy, and when isOldPackage returns false, it deletes sourceFile and then deletes brandDirPath twice, once through FileOperation and once through FileUtils.makeSureFileDelete. Nothing between those calls asks whether the brand folder has any relation to what was just copied. The cause is simply that deleting the brand folder is treated as part of deleting the source, when the two can be entirely different places.

This matters because of how the class is used. DBBackUpAndRestorHelper runs one mover on a backup directory under brandDirPath and another on one under userCenterDirPath. The class comment promises that a failed copy returns early and deletes nothing. That promise holds for a single mover only: if the brand copy fails and the user-center copy then succeeds, the second mover wipes the brand folder along with the backup the first one deliberately kept.

Take a source of userCenterDirPath plus "/backup", while the brand folder holds backup/user.db. Under the present lines the user-center directory is copied and deleted, and then the brand folder goes too, taking user.db with it although no copy of that file was made by this move. Under the new lines the source is still deleted, the check walks the brand folder, reaches user.db, answers true, and the brand folder stays with its file intact.

Now take a source of brandDirPath plus "/backup" with nothing else beside it. Today both the source and the brand folder disappear, and that should not change. The check reaches at most what the deletion left of the backup directory, recognises that as the source, counts nothing else, and answers false, so both deletion calls on the brand folder still run. If a notes.txt sits next to backup, the answer flips to true and the folder survives with notes.txt in it, where today that file is lost.

The obvious smaller fix is to delete the brand folder only when the source path starts with brandDirPath. That saves the backup in the first example but still throws away the notes.txt beside the source, so it addresses only half the problem. Copying the rest of the brand folder as well would go the other way: it would put files into the HTOS folder that no caller asked to move. Asking whether anything outside the source remains covers both situations with one rule.

I ignore the source inside the walk, and do not rely on it being gone already. The present code follows the FileOperation call with makeSureFileDelete for the brand folder, which suggests that the first call probably does not always remove everything. If remnants of an already copied source counted as files worth keeping, the brand folder could linger in a case where it is cleared today. Comparing absolute files keeps the match independent of whether the caller passed a relative path.

File.listFiles returns null both for a plain file and for a directory that cannot be read, and in either case keeping the folder is the safe answer, so null counts as something to lose. A brand folder that does not exist also gives null, which merely skips two deletions that have nothing to remove. Empty subdirectories carry no data, so a brand folder containing only those is still deleted. The null check on sourceFile happens before any copy, so the walk can use it directly.

The visible consequence is that the brand folder can now outlive a successful move, so the class comment has to say so. A test should pin four cases: a source outside the brand folder with a file inside it, a source inside it on its own, a source inside it with a neighbouring file, and a brand folder holding only empty directories. The first and third must keep the folder and its files, the other two must remove it, and in all four the source itself must be gone. It is still worth checking that no other code takes the folder's absence as a sign that the move has finished.

@@ -2,8 +2,9 @@
  * Copies a source directory into a destination under the HTOS user-center folder on its own
  * thread. run creates that folder and asks FileOperation for the destination file. It copies only
  * when the source exists and a destination came back. If the copy succeeds and
- * DBBackUpAndRestorHelper does not report an old package, it deletes the source and the brand
- * user-center folder. A failed copy returns early, so nothing is deleted.
+ * DBBackUpAndRestorHelper does not report an old package, it deletes the source. The brand
+ * user-center folder is deleted as well, but only when it holds no file outside the source,
+ * because such a file has not been copied. A failed copy returns early, so nothing is deleted.
  */
 package com.platform.usercenter.support.webview;
 
@@ -22,6 +23,9 @@
 
 public class MoveFileThread extends Thread {
 
+    /**
+     * The only directory that is copied, and so the only one whose files may be deleted.
+     */
     private File sourceFile;
 
     private Context context;
@@ -39,6 +43,28 @@
     public MoveFileThread(Context context, File sourceFile) {
         this.sourceFile = sourceFile;
         this.context = context;
+    }
+
+    /**
+     * Tells whether deleting the given file or directory would lose a file that does not belong
+     * to the source. Empty directories do not count.
+     */
+    private boolean holdsFilesOutsideSource(File file) {
+        // The source has been copied, so whatever is left of it can go.
+        if (file.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a directory that cannot be read: keep it to be safe.
+            return true;
+        }
+        for (File child : children) {
+            if (holdsFilesOutsideSource(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +86,14 @@
             // 判断是否为旧包
             if (!DBBackUpAndRestorHelper.getInstance().isOldPackage()) {
                 FileOperation.deleteFile(context, sourceFile);
-                // The brand folder is removed through FileOperation with the context and then
-                // again through FileUtils.makeSureFileDelete.
-                FileOperation.deleteFile(context, new File(brandDirPath));
-                FileUtils.makeSureFileDelete(new File(brandDirPath));
+                File brandDir = new File(brandDirPath);
+                // The source may come from another folder, or have files beside it.
+                if (!holdsFilesOutsideSource(brandDir)) {
+                    // The brand folder is removed through FileOperation with the context and then
+                    // again through FileUtils.makeSureFileDelete.
+                    FileOperation.deleteFile(context, brandDir);
+                    FileUtils.makeSureFileDelete(brandDir);
+                }
             }
         }
     }
